Asking for the same conversation twice can produce two separate chat objects. This happens when the address is spelled differently, for example with other capitals, when the address string from the first request is no longer in memory, or when two threads ask at once. Each of those objects is then started separately. Every request for one conversation should give the same chat for as long as the app runs, however the address is written and whichever thread asks. Spelling must not decide whether it is a group or private chat. Malformed addresses should fail as they do now.

The purpose of getChat is that one conversation has one Chat, and the present lines only achieve that under narrow conditions. INSTANCES is looked up with the jid string exactly as the caller passes it, before anything has parsed it. Two strings that name the same conversation but differ in a single character are two keys, so each gets its own chat and each chat has startChat called on it.

Take "anna@example.org" followed by "Anna@Example.org", both private. Today the first request misses, builds a SmackPrivateChat and stores it under the first string. The second request misses too, because the strings are not equal, and builds and stores another. With the lookup done on the parsed address, both strings should normalise to anna@example.org, so the second request finds the first chat, starts it again as a repeated request already does, and returns it.

The second cause is the WeakHashMap. Its keys are weak, so an entry lives only as long as something else strongly references that particular String instance. A caller that reads an address from a database row or an intent, calls getChat and lets the string go can lose the entry at any collection, even while it still holds the chat. The next request with an equal string then builds a second object beside a live one. That ties the lifetime to the wrong thing: what matters is the conversation, not one copy of its name.

I see two ways to fix the lifetime. One keeps the chat through a weak reference, so that it goes when nobody uses it. The trouble is that a caller may hold something it obtained from the chat without holding the chat itself; the chat could then be collected and replaced, and that caller would listen to an orphan. The other is a plain HashMap that keeps every chat until the process ends. The cost is one small object per conversation opened, which is probably modest for a messaging client, and the guarantee is easy to state. I take the plain map and say in its comment that entries are never dropped.

For the key I use EntityJid, the type the method already parses into, rather than a hand-lowered string. Lowercasing by hand would duplicate rules that belong to the JID library and would get some characters wrong. The library's JIDs compare by their normalised text, so they work as map keys. Since entityBareFrom yields a bare address, a string that carries a resource probably also lands on the same entry. The price is that parsing now happens on every request instead of only on a miss; that is string work and small beside starting a chat.

Once spellings share an entry, the choice between group and private needs care. BareJidUtil.isGroupJid receives the raw string today. If I left that alone, the first spelling to arrive would fix the kind of chat for everyone after it, and an address with an oddly capitalised domain might be taken for a private one. So the check gets entityJid.toString() instead. For an address already in normal form the argument is the same text as before. I still have to check that isGroupJid does not rely on capitals or on a resource part, though it seems unlikely for a test on a bare JID.

Threads are the third way to end up with two chats. The present lookup and the later put are separate steps on an unsynchronised map, so two threads can both miss, both build, and the later put wins while the earlier caller keeps its own object. I put the lookup, construction and put under one lock on INSTANCES. A ConcurrentHashMap with putIfAbsent would also settle on one winner, but it could construct a chat that is thrown away, and I would rather not depend on those constructors being free of side effects. startChat stays outside the lock, because it may talk to the server and should not hold up requests for other conversations.

Some behaviour has to stay put. A string the parser rejects still ends in PingException.XMPPErrorException, and nothing is stored for it, since parsing comes first. A new chat is still stored before startChat runs, so if starting fails, the next request retries on the same object. INSTANCES remains static and the constructor's signature does not move, so PingSdkModule, which builds this factory, needs no change.

Tests should pin down that two capitalisations of one address return the same instance, that equal but distinct String instances do too, and that different addresses do not. A group address in mixed case should give a SmackGroupChat. Two threads released together on a fresh address should receive one object. Because the map is static, each test needs its own addresses to avoid picking up a chat left by another.

@@ -1,5 +1,5 @@
 /*
- * Hands out one Chat object per JID string and caches it in a static weak map, so repeated
+ * Hands out one Chat object per bare JID and keeps it in a static map, so repeated
  * requests reuse the same object. JIDs that BareJidUtil reports as group JIDs get a SmackGroupChat
  * built with the group and credential dependencies; all others get a SmackPrivateChat. Every
  * returned chat, cached or new, has startChat called on it before it is returned.
@@ -16,8 +16,8 @@
 import id.galdetro.ping.domain.group.GroupRepository;
 import id.galdetro.ping.domain.preference.CredentialPref;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import org.jxmpp.jid.EntityJid;
 import org.jxmpp.jid.impl.JidCreate;
@@ -34,11 +34,11 @@
   private SmackMessageMapper smackMapper;
 
   /**
-   * Keyed by the raw jid string exactly as passed in, so differently cased or formatted strings
-   * make separate entries. WeakHashMap holds keys weakly, so an entry can vanish once nothing else
-   * strongly references its key string.
+   * Keyed by the parsed bare JID, so differently cased spellings of one address share an entry.
+   * Entries are never dropped: a conversation keeps its chat until the process ends. Every access
+   * must hold the lock on this map.
    */
-  private static final Map<String, Chat> INSTANCES = new WeakHashMap<>();
+  private static final Map<EntityJid, Chat> INSTANCES = new HashMap<>();
 
   public PingChatFactory(CredentialPref credentialPref,
       ConnectionController connectionController,
@@ -55,11 +55,7 @@
 
   @Override
   public Chat getChat(final String jid) throws PingException.XMPPErrorException {
-    Chat chat = INSTANCES.get(jid);
-    if (chat != null) {
-      chat.startChat();
-      return chat;
-    }
+    // Parsed before the lookup, because the normalised address identifies the conversation.
     EntityJid entityJid;
 
     try {
@@ -70,18 +66,35 @@
       throw new PingException.XMPPErrorException();
     }
 
-    Chat newChat;
-    if (BareJidUtil.isGroupJid(jid)) {
-      newChat = new SmackGroupChat(
+    // Started outside the lock, so a slow start does not hold up other conversations.
+    Chat chat = findOrCreateChat(entityJid);
+    chat.startChat();
+
+    return chat;
+  }
+
+  /**
+   * Looks up and, if needed, builds the chat under one lock, so that concurrent requests for the
+   * same conversation cannot end up with two chats.
+   */
+  private Chat findOrCreateChat(EntityJid entityJid) throws PingException.XMPPErrorException {
+    synchronized (INSTANCES) {
+      Chat chat = INSTANCES.get(entityJid);
+      if (chat == null) {
+        chat = createChat(entityJid);
+        INSTANCES.put(entityJid, chat);
+      }
+      return chat;
+    }
+  }
+
+  private Chat createChat(EntityJid entityJid) throws PingException.XMPPErrorException {
+    // Checks the normalised address, so the first spelling seen does not decide the kind of chat.
+    if (BareJidUtil.isGroupJid(entityJid.toString())) {
+      return new SmackGroupChat(
           entityJid, credentialPref, connectionController, crypt, groupRepo, managerProvider,
           smackMapper);
-    } else {
-      newChat = new SmackPrivateChat(entityJid, crypt, managerProvider, smackMapper);
     }
-
-    INSTANCES.put(jid, newChat);
-    newChat.startChat();
-
-    return newChat;
+    return new SmackPrivateChat(entityJid, crypt, managerProvider, smackMapper);
   }
 }
